When an FCM token is inserted while a signed-in user is logged in, this device is registered for that user's pushes straight away. Baidu has no such step: updateBaiduToken only stores what the service issued, so the user gets no registration from that call and pushes may never arrive. Please make a Baidu token update register the device under the same account conditions as FCM. An update that lacks the token, the user id or the channel id should still only be stored. Callers should know that updateBaiduToken can then also fail because registration failed.

The two push services are treated differently today. insertFcmToken stores the token and then runs a deferred step that reads SessionLocalDataStore().currentAccount and calls DeviceNotificationRepository().register() when the account's type is AmityUserType.SIGNED_IN. updateBaiduToken ends with the fromAction that writes an EkoBaiduToken through baiduTokenDao().update, and nothing follows that write. A user who is already logged in when Baidu issues its values therefore gets no registration from this call, and depends on some other part of the program to register later.

The account condition is already right, but it sits inline inside insertFcmToken, where the Baidu path cannot reach it. I want one definition of who gets registered, so I move that block into a private registerForSignedInUser() and call it from both paths. Copying the condition into updateBaiduToken would be shorter to write, but the two copies could drift apart if the rule for user types ever changes. insertFcmToken keeps its order and its condition: the token is validated and stored first, and only then is the account looked at.

The helper has to keep Completable.defer. The argument of andThen is evaluated while the chain is being assembled, so without defer the account would be read when the method is called and not when the write has finished. With defer, the account is read once the preceding step completes, so a user who logs in between the call and the subscription is still taken into account. It also means that a failed write never reaches registration, because andThen subscribes to its argument only after successful completion.

The Baidu parameters are all nullable, whereas insertFcmToken passes its token through EkoPreconditions.checkValidId. I do not want to reject incomplete values, because updateBaiduToken accepts and stores them today and callers may rely on that. Registering on the strength of them makes little sense either, since the service probably needs all three values to reach the device. A second small helper, registerBaiduToken, therefore completes at once when the token, the userId or the channelId is null or empty, and hands over to registerForSignedInUser() otherwise. The userId in that check is the one Baidu issued, not the account's.

Take updateBaiduToken("t1", "u1", "c1") with a SIGNED_IN account and an API key already stored. Under the present lines the row is updated with those three values and the Completable completes, with no call to register(). Under the new lines the same row is written first, then register() runs, and the result completes when registration does. With updateBaiduToken("t1", null, null) the row is written and the call completes without registering, exactly as it does now. If nobody is logged in, or the account is of another type, the full set of values is also only stored.

The visible difference for callers is in timing and failure. updateBaiduToken now waits for registration, and an error from register() reaches its subscriber even though the token is already stored. That is how insertFcmToken already behaves, and swallowing the error would hide a device that receives no pushes. CoreClient constructs DevicePushContract() without arguments and hands it to EkoPushContractWrapper.init, and that keeps working because the constructor and the public signatures do not change.

One thing still has to be checked: register() takes no arguments, so it probably reads the stored tokens itself, and I should confirm that it picks up the Baidu row as well as the FCM one. The comment on updateBaiduToken has to mention registration too, and insertBaiduApiKey deserves a short comment saying that it stores the key without registering anything, since the key alone is not what the service issues for the device.

Tests should pin down that a complete Baidu update for a SIGNED_IN account calls register() once and only after the row is written. They should also cover each of the three values being null or empty, no account, and an account of another type, all of which must store the row and never register. A failing register() should surface as an error while the row stays stored, and the FCM path needs a check that it still registers under its old condition.

@@ -29,13 +29,12 @@
         Completable.fromAction {
             EkoPreconditions.checkValidId(fcmToken, "fcmToken")
             EkoDatabase.get().fcmTokenDao().insert(EkoFcmToken(fcmToken))
-        }.andThen(Completable.defer {
-            val account = SessionLocalDataStore().currentAccount
-            if (account != null && AmityUserType.fromString(account.userType) == AmityUserType.SIGNED_IN) {
-                DeviceNotificationRepository().register()
-            } else Completable.complete()
-        }).subscribeOn(Schedulers.io())
+        }.andThen(registerForSignedInUser()).subscribeOn(Schedulers.io())
 
+    /**
+     * Keeps [apiKey] for the Baidu push service. Nothing is registered here; that waits until
+     * [updateBaiduToken] hands in what the service issued for the key.
+     */
     override fun insertBaiduApiKey(apiKey: String): Completable =
         Completable.fromAction {
             EkoPreconditions.checkValidId(apiKey, "apiKey")
@@ -54,7 +53,11 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Keeps what the Baidu push service issued for the API key set with [insertBaiduApiKey].
+     * Keeps what the Baidu push service issued for the API key set with [insertBaiduApiKey] and,
+     * when a signed-in user is logged in, registers this device for that user. If [token],
+     * [userId] or [channelId] is missing, the values are only kept.
+     *
+     * Fails when the registration fails; the values stay stored in that case.
      */
     override fun updateBaiduToken(token: String?, userId: String?, channelId: String?): Completable =
         EkoDatabase.get().baiduTokenDao().currentBaiduToken.toRx3()
@@ -63,5 +66,25 @@
                 Completable.fromAction {
                     EkoDatabase.get().baiduTokenDao().update(EkoBaiduToken(stored.apiKey, token, userId, channelId))
                 }
-            }.subscribeOn(Schedulers.io())
+            }.andThen(registerBaiduToken(token, userId, channelId)).subscribeOn(Schedulers.io())
+
+    /**
+     * Registers only with everything Baidu issues at hand; [userId] is Baidu's, not the account's.
+     */
+    private fun registerBaiduToken(token: String?, userId: String?, channelId: String?): Completable =
+        if (token.isNullOrEmpty() || userId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+            Completable.complete()
+        } else registerForSignedInUser()
+
+    /**
+     * Registers this device for the logged-in user; does nothing with nobody logged in or when
+     * the user is not a signed-in one. The account is read on subscription.
+     */
+    private fun registerForSignedInUser(): Completable =
+        Completable.defer {
+            val account = SessionLocalDataStore().currentAccount
+            if (account != null && AmityUserType.fromString(account.userType) == AmityUserType.SIGNED_IN) {
+                DeviceNotificationRepository().register()
+            } else Completable.complete()
+        }
 }
